The sell panel always shows one combined figure for every sell source, meaning every source other than 2. When an overview list carries amounts from several sell sources, their withdrawable, one-yuan purchase and transfer income are summed, and a screen cannot tell how much came from one source.

Let a screen narrow the sell panel to a single source and return to the combined figure. The panel should change at once from amounts already received, without a new request, and the choice should hold for later overviews. Screens that never choose a source must see today's figures.

The sell panel is fed by three fields: mIncomeCanWithDraw, mFreeIncome and mInComeInto. When an overview list arrives, studentBenefitOverview sets them to zero and loops over the beans. Any bean whose source is not 2 is added to one of the three fields according to its type: 2, 3 or 5. The bean's source is used only to tell sell beans from student beans, and after that it is lost.

That is the whole cause of the gap. Once the loop has finished, only three sums remain, and nothing in them says which source contributed what. A screen that wants the income of one sell source cannot get it from these fields, even though the amounts were in the list that has just been processed. So the presenter has to keep more than the sums.

Take a list with three beans: source 1, type 2, amount 1500.0; source 3, type 2, amount 700.0; and source 3, type 5, amount 300.0. With a non-2 source argument, the present lines give the view "22.00", "0.00" and "3.00". The 7.00 that belongs to source 3 is folded into the 22.00, and there is no way to ask for it separately.

I keep the sell beans of the latest list in mSellBeans and the chosen source in mSellSource, which is null when nothing is chosen. The summing moves into sumSellIncome, which zeroes the three fields and then adds the beans that match the choice, or all of them when mSellSource is null. The public entry point is selectSellSource, which stores the choice, sums again and updates the sell panel.

With the same three beans and no selection, the result is still "22.00", "0.00" and "3.00". After selectSellSource(3) the view receives "7.00", "0.00" and "3.00", and after selectSellSource(1) it receives "15.00", "0.00" and "0.00". Passing null brings the combined figures back. None of these calls goes to mModel, so the panel can change immediately.

One tempting alternative is to treat the source argument of studentBenefitOverview as the filter, since it is already there. I reject that because the argument has a different meaning today: it decides which panel is updated, and any value other than 2 selects the sell panel with the full sum. Filtering by it would silently lower the figures for every screen that passes such a value. The same objection applies to mModel.currentSource, which getCurrentSource returns as the current tab. An explicit choice that starts as null leaves those screens alone.

Another option is a map from source to three subtotals. It would work, but it needs a small holder type and a second step to combine the subtotals when nothing is selected. Keeping the filtered beans and summing them again is simpler, and an overview list is probably short, so the repeated loop costs very little. It also adds the beans in list order, exactly as the present loop does, so the combined doubles come out the same.

The student side needs care because it shares the loop. Its branch for source 2 stays as it is, and only the branch for the other sources leaves the loop. I fill mSellBeans with the beans whose source is not 2, which is the same split the loop makes now. A consequence is that selecting source 2 matches no sell bean and gives zeros. I state that in the comment on selectSellSource, because student benefits have their own panel and should not leak into this one.

There are a few edge cases around timing. If a source is chosen before any overview has arrived, mSellBeans is empty and the panel shows "0.00" three times, which matches what benefitOverview already does when it has no data. If a later list has no bean for the chosen source, the panel also shows zeros, because falling back to the combined sum would present other sources' money under the wrong selection. An empty list replaces mSellBeans with an empty one, so the existing comment about the sell totals being zero still holds.

The choice has to survive a refresh. Since studentBenefitOverview calls sumSellIncome after replacing mSellBeans, the new list is narrowed in the same way as the old one. Redisplaying through benefitOverview reads the same fields, so it agrees with the last selection too. The overview callback currently pushes its values and then calls benefitOverview to push them again; I leave that sequence alone, because how often the view is called is not part of this task.

The sell formatting already appears in two places, and selectSellSource would need a third copy. I put it in updateSellPanel and let all three use it, with the same division by 100 and the same mFormatTwoDecimal. The comments that say every other source is summed, or that the fields come only from the latest list, become incomplete, so they have to mention the selection. AccountListActivity and StudentBenefitFragment both create the presenter with AccountPresenter(this), and the constructor does not change, so they compile and behave as before.

A test with a fake view should pin down the example above: the combined result, the result for source 3, and the combined result again after null. It should also deliver a second list while source 3 is selected and check that only the new source 3 amounts appear, then a list without source 3 and check for zeros. Finally, it should check that selecting a sell source never triggers updateStudentBenefit. Whether the server always sends all sell sources in one overview still has to be checked, because a source missing from the list can only be shown as zero.

@@ -2,7 +2,8 @@
  * Sends account requests through an AccountModel and receives the results through the
  * AccountCallBack methods it registers in its initializer. Overview amounts arrive as beans tagged
  * by source and type. Beans with source 2 fill the student-benefit fields, and every other source
- * adds to the sell-income fields. The amounts are divided by 100, formatted to two decimals and
+ * adds to the sell-income fields, unless selectSellSource has narrowed them to a single source.
+ * The amounts are divided by 100, formatted to two decimals and
  * pushed to the student panel or the sell panel, depending on the source argument. The list,
  * loading, empty and error callbacks are passed straight on to the view.
  */
@@ -46,6 +47,17 @@
 
     private var mInComeInto: Double = 0.0 //转入购买收益
 
+    /**
+     * Sell beans of the latest overview list, kept so that the sell-income fields can be summed
+     * again when the selected source changes.
+     */
+    private var mSellBeans: List<AccountAmountBean> = emptyList()
+
+    /**
+     * Source the sell-income fields are limited to, or null for the sum of every sell source.
+     */
+    private var mSellSource: Int? = null
+
     // view passed to the constructor, kept apart from the base class's mView
     private val accountView: AccountViewInterface = mView
 
@@ -112,14 +124,24 @@
     }
 
     /**
+     * Limits the sell panel to the income of one source, or shows the sum of every sell source
+     * again when source is null. The panel is updated at once from the latest overview list,
+     * without a new request, and the choice also applies to later overviews. A source without sell
+     * beans shows zeros; this includes source 2, which belongs to the student panel.
+     */
+    fun selectSellSource(source: Int?) {
+        mSellSource = source
+        sumSellIncome()
+        updateSellPanel()
+    }
+
+    /**
      * Example: the beans (source 2, type 2, 1500.0) and (source 2, type 3, 500.0) give
      * mBenefitTotal 2000.0, so the view receives "20.00", "15.00" and "5.00", plus whatever
      * mIntoBenefit holds.
      */
     override fun studentBenefitOverview(list: List<AccountAmountBean>, source: Int) {
-        mIncomeCanWithDraw = 0.0
-        mFreeIncome = 0.0
-        mInComeInto = 0.0
+        mSellBeans = list.filter { it.source != 2 }
         // Types other than 2, 3 and 5 are ignored. An empty list leaves the student fields
         // unchanged and the sell totals at zero.
         list.forEach { bean ->
@@ -135,7 +157,58 @@
                         mIntoBenefit = bean.amount
                     }
                 }
-            } else {
+            }
+        }
+        sumSellIncome()
+
+        mBenefitTotal = mFreeBenefit + mBenefitCanWithdraw
+        //更新收益信息
+        if (source == 2) {
+            // The source argument decides which panel is updated, not the sources carried by the
+            // beans.
+            mView?.updateStudentBenefit(mFormatTwoDecimal.format(mBenefitTotal / 100),
+                    mFormatTwoDecimal.format(mBenefitCanWithdraw / 100), mFormatTwoDecimal.format(mFreeBenefit / 100)
+                    , mFormatTwoDecimal.format(mIntoBenefit / 100))
+        } else {
+            updateSellPanel()
+        }
+        // Pushes the same stored values to the view once more.
+        benefitOverview(source)
+    }
+
+    /**
+     * Redisplays the last stored amounts for the given source without changing them.
+     */
+    override fun studentBenefitOverview(source: Int) {
+        benefitOverview(source)
+    }
+
+    /**
+     * Reads only the fields, so it shows whatever the latest overview list and the selected sell
+     * source left there, or zeros if no list has arrived yet.
+     */
+    private fun benefitOverview(source: Int) {
+        //更新收益信息
+        if (source == 2) {
+            mView?.updateStudentBenefit(mFormatTwoDecimal.format(mBenefitTotal / 100),
+                    mFormatTwoDecimal.format(mBenefitCanWithdraw / 100), mFormatTwoDecimal.format(mFreeBenefit / 100),
+                    mFormatTwoDecimal.format(mIntoBenefit / 100))
+        } else {
+            updateSellPanel()
+        }
+    }
+
+    /**
+     * Sums the stored sell beans into the sell-income fields, taking only the selected source when
+     * there is one.
+     */
+    private fun sumSellIncome() {
+        mIncomeCanWithDraw = 0.0
+        mFreeIncome = 0.0
+        mInComeInto = 0.0
+        val selected = mSellSource
+        mSellBeans.forEach { bean ->
+            if (selected == null || bean.source == selected) {
                 when (bean.type) {
                     2 ->
                         mIncomeCanWithDraw += bean.amount
@@ -147,44 +220,11 @@
                 }
             }
         }
-
-        mBenefitTotal = mFreeBenefit + mBenefitCanWithdraw
-        //更新收益信息
-        if (source == 2) {
-            // The source argument decides which panel is updated, not the sources carried by the
-            // beans.
-            mView?.updateStudentBenefit(mFormatTwoDecimal.format(mBenefitTotal / 100),
-                    mFormatTwoDecimal.format(mBenefitCanWithdraw / 100), mFormatTwoDecimal.format(mFreeBenefit / 100)
-                    , mFormatTwoDecimal.format(mIntoBenefit / 100))
-        } else {
-            mView?.updateSellBenefit(mFormatTwoDecimal.format(mIncomeCanWithDraw / 100),
-                    mFormatTwoDecimal.format(mFreeIncome / 100), mFormatTwoDecimal.format(mInComeInto / 100))
-        }
-        // Pushes the same stored values to the view once more.
-        benefitOverview(source)
-    }
-
-    /**
-     * Redisplays the last stored amounts for the given source without changing them.
-     */
-    override fun studentBenefitOverview(source: Int) {
-        benefitOverview(source)
-    }
-
-    /**
-     * Reads only the fields, so it shows whatever the latest overview list left there, or zeros if
-     * none has arrived yet.
-     */
-    private fun benefitOverview(source: Int) {
-        //更新收益信息
-        if (source == 2) {
-            mView?.updateStudentBenefit(mFormatTwoDecimal.format(mBenefitTotal / 100),
-                    mFormatTwoDecimal.format(mBenefitCanWithdraw / 100), mFormatTwoDecimal.format(mFreeBenefit / 100),
-                    mFormatTwoDecimal.format(mIntoBenefit / 100))
-        } else {
-            mView?.updateSellBenefit(mFormatTwoDecimal.format(mIncomeCanWithDraw / 100),
-                    mFormatTwoDecimal.format(mFreeIncome / 100), mFormatTwoDecimal.format(mInComeInto / 100))
-        }
+    }
+
+    private fun updateSellPanel() {
+        mView?.updateSellBenefit(mFormatTwoDecimal.format(mIncomeCanWithDraw / 100),
+                mFormatTwoDecimal.format(mFreeIncome / 100), mFormatTwoDecimal.format(mInComeInto / 100))
     }
 
     /**
